The launcher's self-update downloads the newer launcher jar on every start, even when that exact jar is already sitting in the program directory. This happens, for example, when it was fetched on an earlier start and the user has not switched to it yet. The repeated download is wasted traffic. Worse, when that download fails, the launcher reports itself as current although the newer jar is already there. The launcher should notice a non-empty jar of the newer version that is already present and use it instead of downloading it again. The message to the user should say that the jar is already there rather than that it was just downloaded.

Today `check()` fetches the first line of the version file and parses it as a `Version`. It then runs one short-circuiting chain: is the server version newer, does the jar name built from it resolve to a direct child of the program directory, and did `downloadNewLauncherFromWebsite` succeed. Only if all three hold is the user informed and `launcherIsActual` set to false. The download always writes to `FileHelper.concatPathes(SystemTools.getCurrentWorkingDirectory(), bareJar)`, whether or not that file already exists.

That causes two problems. First, every start while the user keeps running the old launcher downloads the same jar again and overwrites it. Second, the outcome hinges on that repeated download. If `SimpleBinaryFileDownloader.downloadBinaryFile` throws a `RuntimeException`, the method returns false, the chain fails, and `launcherVersion` falls back to the running version with `launcherIsActual` left true. That happens even though a usable newer jar is already in the directory. `LauncherLogic` reads exactly these two values through the getters, so a wrong "current" answer probably hides the pending update from the rest of the launcher.

Here is an example with the running version 1.2.3 and the server line "1.2.4". Suppose de.lormetia.vocabulary.japanese.launcher_1.2.4.jar already exists, non-empty, in the working directory. Under the present lines, a successful download overwrites it and the user reads "Der neue Launcher wurde heruntergeladen". A failed download gives `isLauncherActual()` true and `getLauncherVersion()` "1.2.3". Under the new lines, no download happens in either case. The user reads that the new launcher already lies in the program directory, `isLauncherActual()` is false and `getLauncherVersion()` is "1.2.4". If the jar is not there, behaviour is the same as today: download, the same message, and the same fallback on failure.

I keep the order of the checks. The name validation in `liesDirectlyInProgramDir` must run before the file system is touched with that name. The server string ends up in the path, so even the existence check should only see names that stay inside the program directory. I therefore compute the bare jar name once and build a `usableNewerVersion` boolean from the "is newer" test and the directory check. `alreadyPresent` is evaluated only when that boolean is true. The download runs only when the version is usable and the jar is not present. Everything still short-circuits. An older or equal server version does no file-system lookup and no download, and a rejected name does neither.

For the presence test I add a private helper next to the download method. It uses the same `FileHelper.concatPathes(SystemTools.getCurrentWorkingDirectory(), bareJar)` construction as the download, so the file it looks for is exactly the file the download would write. It requires `Files.isRegularFile` and a size above zero. An empty file, which a download interrupted very early could plausibly leave behind, does not count, and the jar is fetched again. A partly written but non-empty file cannot be told apart from a complete one this way. Checking that would need a checksum from the server, which the version file does not provide, so I accept this limit. `Files.size` throws `IOException` and `Paths.get` can throw `InvalidPathException`. Both end in false, which simply falls back to today's download path. That needs imports for `Files` and `IOException`.

I considered a separate public option to switch the re-download off. But reusing a jar of exactly the announced version is never worse than downloading the same file again. The name contains the version, so a jar of another version is never mistaken for it. The behaviour can therefore be unconditional and the getters keep their meaning.

The user message needs to tell the truth. `informUserAboutNewerProgramVersion` gains a boolean for the already-present case. Only the sentence "Der neue Launcher wurde heruntergeladen, bitte starten " is swapped for one saying the new launcher already lies in the program directory. The title, the two version lines and the closing "Sie im Anschluss die neue Version." stay as they are. The download case yields character for character the same text as now. The method is private, so only `check()` calls it.

Several comments become false and need mending. The header comment says that a newer version is downloaded and that a failed download leaves the launcher current. Now a failed download only does that when the jar was not already present. The German class Javadoc says the newer version is downloaded, and it gets the qualification that this only happens if it is not already in the program directory. The inline comment describing the && chain in `check()` is rewritten for the new order of steps.

A test should pin down four cases. With a newer server version and a non-empty jar present, there is no download, `isLauncherActual()` is false, the version is the server's, and the "already there" wording is used. With an empty jar present, the download is attempted. With no jar and a failing download, the result is current with the running version. With a server version like "../1.2.4", nothing is looked up or downloaded and the launcher stays current. The failure text "Kein Erfolg beim Download!" must still short-circuit before any parsing, and that branch does not change.

@@ -1,9 +1,10 @@
 /*
  * Compares the running launcher's version with the one on the first line of a text file on the
  * project website. If the server's version is newer, it downloads that jar into the working
- * directory and informs the user. check() fills two fields that are read afterwards through the
- * getters: whether the running launcher is current, and which version counts as the latest. A
- * failed fetch, a version that is not newer, a rejected file name or a failed download all leave
+ * directory, unless a non-empty jar of that version already lies there, and informs the user.
+ * check() fills two fields that are read afterwards through the getters: whether the running
+ * launcher is current, and which version counts as the latest. A failed fetch, a version that is
+ * not newer, a rejected file name or a failed download of a jar that is not yet present all leave
  * the launcher marked current with its own version.
  */
 package de.lormetia.vocabulary.japanese.launcher.logic.selfcheck;
@@ -16,13 +17,16 @@
 import de.lormetia.vocabulary.japanese.common.website.download.WebsiteFileContentDownloader;
 import de.lormetia.vocabulary.japanese.launcher.VocabularyTrainerLauncherVersion;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Überprüft die Version des Launchers. Sollte es auf dem Server eine neuere
- * Version geben, wird diese heruntergeladen und der Benutzer darüber informiert.
+ * Version geben, wird diese heruntergeladen, sofern sie nicht bereits im
+ * Programmverzeichnis liegt, und der Benutzer darüber informiert.
  */
 public class LauncherSelfUpdateChecker {
 	public static final String LAUNCHER_JAR_NAME_START = "de.lormetia.vocabulary.japanese.launcher_";
@@ -40,13 +44,17 @@
 			launcherVersion = applicationVersion.getVersion();
 		} else {
 			final Version newestVersion = new Version(newestVersionString, "interessiert nicht");
-			// The && chain short-circuits: the file name is validated only for a newer version,
-			// the download runs only after validation, and the user is informed only when all
-			// three hold.
-			if (newestVersion.isNewerThan(applicationVersion)
-					&& liesDirectlyInProgramDir(createLocalBareJarFilenameFromVersion(newestVersionString))
-					&& downloadNewLauncherFromWebsite(newestVersionString)) {
-				informUserAboutNewerProgramVersion(applicationVersion.getVersion(), newestVersionString);
+			final String bareJar = createLocalBareJarFilenameFromVersion(newestVersionString);
+			// The && chains short-circuit: the file name is validated only for a newer version,
+			// the program directory is searched only after validation, the download runs only if
+			// the jar is not there yet, and the user is informed only when the jar is present.
+			final boolean usableNewerVersion = newestVersion.isNewerThan(applicationVersion)
+					&& liesDirectlyInProgramDir(bareJar);
+			final boolean alreadyPresent = usableNewerVersion && isPresentInProgramDir(bareJar);
+			if (usableNewerVersion
+					&& (alreadyPresent || downloadNewLauncherFromWebsite(newestVersionString))) {
+				informUserAboutNewerProgramVersion(applicationVersion.getVersion(), newestVersionString,
+						alreadyPresent);
 				launcherVersion = newestVersion.getVersion();
 				launcherIsActual = false;
 			} else {
@@ -74,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Checks whether the jar of the newer launcher already lies in the program directory, for
+	 * instance because it was downloaded on an earlier start. An empty file does not count, so the
+	 * jar is downloaded again in that case.
+	 */
+	private static boolean isPresentInProgramDir(final String bareJar) {
+		try {
+			final Path jar = Paths.get(FileHelper.concatPathes(SystemTools.getCurrentWorkingDirectory(),
+					bareJar));
+			return Files.isRegularFile(jar) && Files.size(jar) > 0;
+		}
+		catch (final IOException | InvalidPathException exception) {
+			return false;
+		}
+	}
+
 	private static String createLocalBareJarFilenameFromVersion(final String version) {
 		return LAUNCHER_JAR_NAME_START + version + ".jar";
 	}
@@ -96,14 +120,18 @@
 		}
 	}
 
-	private void informUserAboutNewerProgramVersion(final String applicationVersion, final String newestVersion) {
+	private void informUserAboutNewerProgramVersion(final String applicationVersion, final String newestVersion,
+			final boolean alreadyPresent) {
 		final String title = "Es gibt eine neuere Version des Launchers";
 		final String message = title + "!\n"
 				+ "\nAktuelle Version des Launchers: "
 				+ applicationVersion
 				+ "\nNeuere Version des Launchers: "
 				+ newestVersion
-				+ "\n\nDer neue Launcher wurde heruntergeladen, bitte starten "
+				+ "\n\n"
+				+ (alreadyPresent
+						? "Der neue Launcher liegt bereits im Programmverzeichnis, bitte starten "
+						: "Der neue Launcher wurde heruntergeladen, bitte starten ")
 				+ "Sie im Anschluss die neue Version.";
 		GuiTools.informUser(title, message);
 	}
